The update progress manager claims to drive one update at a time, but nothing stops a second update from being set up on the same manager while the first is still running. When that happens, both tasks run at once and report into the same dialog. The first one to finish dismisses the dialog under the other, and the completion listener receives the wrong task and later a null one. A second request made while an update runs should instead wait its turn, then start with its own title and cancellable setting once the running update completes or is cancelled.

Today `setupTask` assigns the incoming task to `mAsyncTask` without looking at what is already there. It then retitles the dialog, sets its cancellable flag from `initialiser`, registers this manager as tracker and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The thread pool runs tasks in parallel, so a second call while a task is running gives two live tasks that both report to this manager. Only the newer one is remembered in `mAsyncTask`.

Take two calls on one manager, `setupTask(A)` and then `setupTask(B)` while A is still working. Under the present lines `mAsyncTask` becomes B and the title shows B's label. Progress from A and B lands in the same bar, interleaved. Suppose A finishes first. `onComplete` dismisses the dialog while B is still running, hands B to the listener because that is what `mAsyncTask` holds, and sets `mAsyncTask` to null. When B finishes, `onComplete` runs again and the listener receives null. A cancel on the dialog in between would only cancel B, and A would keep going with no dialog to stop it. The class header promises one task at a time, and the code does not enforce that.

What I want is a simple first-in first-out queue. If a task is running when `setupTask` is called, the new task waits. When the running task completes or is cancelled, the next waiting task starts with exactly the setup a fresh call would give it: its own title, its own cancellable flag, the tracker attached, and execution on the thread pool. I keep `setupTask` as the public entry with the same signature and move its current body into a private start method. `setupTask` checks `mAsyncTask != null` and either enqueues the task or starts it.

I considered two other approaches. One is to reject a second task by throwing. That would turn a silent mess into a crash and push the queueing onto every caller. The other is to cancel the running task in favour of the new one. That would throw away work, and an initialisation task is deliberately not cancellable from the dialog, so replacing it would go against the rule `setupTask` already applies. Waiting in line respects both.

For the queue I use `java.util.ArrayDeque` behind the `java.util.Queue` interface, which needs two imports. I pick `ArrayDeque` over `LinkedList` on purpose. `LinkedList` accepts null, and a queued null would make `poll` return null in the middle of the line and strand every task behind it. `ArrayDeque.add` throws `NullPointerException` on null. That matches today, where `setupTask(null)` already fails on `mAsyncTask.getLibelle()`.

Draining happens in a small private method that polls the queue and starts the task it gets, if there is one. `onComplete` calls it after notifying the listener and clearing `mAsyncTask`. `onCancel` calls it after clearing `mAsyncTask` as well. I chose to continue the line after a cancel rather than drop the waiting tasks, because each waiting task was requested on its own. The user can cancel the next one too, unless it is an initialisation. The order matters in `onComplete`. The listener is notified while `mAsyncTask` is still set, so if the listener sets up another task from inside its callback, that task goes to the back of the line instead of racing the drain. It then starts once `mAsyncTask` is null.

With the new lines the same example goes differently. `setupTask(A)` starts A. `setupTask(B)` finds `mAsyncTask` set and only enqueues B, so the title still shows A. When A completes, the dialog is dismissed and the listener receives A. Then B starts, gets its own title and cancellable flag, and the replay of progress 0 from `setProgressTracker` brings the dialog back. When B completes, the listener receives B and the queue is empty, so nothing more happens. No null reaches the listener and no dialog is dismissed under a running task.

For the existing callers nothing changes. They build a fresh manager for every `UpdateCartoTask` or `UpdateDocumentTask` and call `setupTask` once. `mAsyncTask` is null at that moment, so the task starts immediately exactly as before. `isWorking` still tests only `mAsyncTask`. That stays accurate because the queue is drained the moment the running task ends, so tasks only wait while one is running.

Retention needs one caveat. `retainTask` detaches the tracker and returns only the running task. Its `Object` return type and what `handleRetainedTask` accepts are probably relied on by activity recreation code, so I leave that contract alone. Once the tracker is detached, this manager never hears of the completion, and its waiting tasks are dropped along with it. I say so in the `retainTask` comment and in the class header rather than change what is returned. The header also has to mention the waiting line and the start of the next task after completion or cancel, since its current wording about clearing the current task would otherwise be incomplete.

A test should pin down several things. Two `setupTask` calls on one manager run the second only after the first completes, and the listener receives each task once, in order. A cancel on the dialog hands the current task to the listener and then starts the next one. A task set up from inside the listener callback runs after the tasks already waiting. Setting up a null task while another runs throws instead of stalling the line.

@@ -3,8 +3,10 @@
  * setupTask titles the dialog with the task label, makes it cancellable unless the task is an
  * initialisation, registers this manager as tracker and starts the task on the thread pool. The
  * dialog appears on the first progress report. Completion dismisses it, and cancelling the dialog
- * cancels the task; both hand the task to the listener and clear the current task. retainTask and
- * handleRetainedTask detach and reattach the tracker so a running task can outlive this manager.
+ * cancels the task; both hand the task to the listener, clear the current task and start the next
+ * waiting one. A task set up while another runs waits in line, in arrival order. retainTask and
+ * handleRetainedTask detach and reattach the tracker so a running task can outlive this manager;
+ * tasks still waiting in line are not carried over.
  */
 package com.normetec.prismandroid.update;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.normetec.prismandroid.vue.util.PrismUtils;
 import com.neogls.prismandroid.R;
@@ -25,6 +30,11 @@
     private UpdateTask mAsyncTask;
     private final OnUpdateTaskCompleteListener mTaskCompleteListener;
     private final ProgressDialog mProgressDialog;
+    /**
+     * Tâches en attente : démarrées une à une, dans l'ordre d'arrivée, dès que la tâche courante
+     * se termine ou est annulée.
+     */
+    private final Queue<UpdateTask> mPendingTasks = new ArrayDeque<UpdateTask>();
 
     /**
      * The dialog is built once and reused for each task; touches outside it never cancel it.
@@ -40,7 +50,20 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Starts the task right away when no other task runs; otherwise the task waits in line and
+     * starts once the running one completes or is cancelled.
+     */
     public void setupTask(final UpdateTask asyncTask) {
+        if (mAsyncTask != null) {
+            // Une tâche tourne déjà : celle-ci attend son tour.
+            mPendingTasks.add(asyncTask);
+            return;
+        }
+        startTask(asyncTask);
+    }
+
+    private void startTask(final UpdateTask asyncTask) {
 
         mAsyncTask = asyncTask;
         if(mProgressDialog != null){
@@ -79,6 +102,8 @@
           Log.e("MAJ","MAJ",e);
         }
         mAsyncTask = null;
+        // Only the current task is cancelled; the next one waiting in line starts.
+        startNextTask();
     }
 
     @Override
@@ -96,6 +121,17 @@
         // The listener is notified even when dismissing the dialog failed.
         mTaskCompleteListener.onUpdateTaskComplete(mAsyncTask);
         mAsyncTask = null;
+        startNextTask();
+    }
+
+    /**
+     * Starts the oldest waiting task, if any. Called once the current task is cleared, so a task
+     * set up from the listener callback goes to the back of the line.
+     */
+    private void startNextTask() {
+        final UpdateTask next = mPendingTasks.poll();
+        if (next != null)
+            startTask(next);
     }
 
     @Override
@@ -107,7 +143,8 @@
 
     /**
      * Detaches the tracker so the task stops calling into this manager, and returns the task for
-     * the caller to keep, or null when none runs.
+     * the caller to keep, or null when none runs. Tasks still waiting in line are not returned
+     * and never start once this manager is discarded.
      */
     public Object retainTask() {
         if (mAsyncTask != null)
